The code that attaches the grid adapter after the advertisement request is hard to follow. It sets a field only to read and clear it a few lines later, and it checks whether the grid is empty twice. It should decide once and behave exactly as it does now.

Today onAdvertisementRequestDone makes the same decision in two places. It first asks whether adapter is null or has no items. If so, it creates a new ArtistAdapter and calls showProgress. Otherwise it sets pendingLoad to true. After setAdapter it checks pendingLoad, clears it again and calls showList. Then it checks adapter.getCount() == 0 a second time to decide whether to call loadArtists. pendingLoad is a private field, but it never holds a value outside this one method call, so it is really a local flag in disguise. The second emptiness check repeats the first: a freshly created adapter is empty, and a filled one is not.

I want to compute the emptiness once into a local boolean. The method then creates the adapter and shows progress when that boolean is true, calls setAdapter, and finally branches: loadArtists for an empty grid, showList for a filled one. This removes the pendingLoad field entirely. It is private, so nothing outside the class can depend on it. I keep setAdapter between the two branches rather than folding everything into one if/else, so that the order of calls stays exactly as it is now. showProgress still comes before setAdapter, and both showList and loadArtists still come after it.

Take a first visit where adapter is null. Today that gives a new adapter, then showProgress, setAdapter, and loadArtists, because the count is 0. After the change, the flag is true and the same four steps run in the same order. Now take a return to a grid that already holds 40 artists. Today that gives setAdapter and showList, and no load because the count is not 0. After the change, the flag is false, so again only setAdapter and showList run. The one subtle case is a new ArtistAdapter that is not empty on construction. The old second check would then skip loading, while the new code would load. A new adapter built only from the activity is almost certainly empty, so the two should match.

The comments above the block describe both branches, so I merge them into one comment that still explains why returning to a filled grid does not refetch. A test should pin down that a null adapter triggers exactly one load with the progress view shown. It should also check that a non-empty adapter shows the list without any request.

@@ -25,8 +25,6 @@
 
 public class SingerFragment extends BannerAdFragment {
 	ArtistAdapter adapter = null;
-
-	private boolean pendingLoad = false;
 
 	/**
 	 * This is copied from the server's IsMore flag. onLoadMore requests another page only while it
@@ -93,23 +91,19 @@
 			if (isAdded()) {
 				Logger.log("finishLoadAdsTop");
 				gridView.addHeaderView(topBarView, null, true);
-				// A missing or empty adapter is replaced, and the progress view is shown. A filled
-				// one keeps its artists, and the list is shown directly.
-				if (adapter == null || adapter.getCount() == 0) {
+				// A missing or empty adapter is replaced, the progress view is shown and artists
+				// are loaded. A filled one keeps its artists and the list is shown directly, so
+				// returning to a filled grid does not refetch.
+				boolean empty = adapter == null || adapter.getCount() == 0;
+				if (empty) {
 					adapter = new ArtistAdapter(getActivity());
 					showProgress();
-				} else {
-					pendingLoad = true;
 				}
 				gridView.setAdapter(adapter);
-				if (pendingLoad) {
-					pendingLoad = false;
+				if (empty) {
+					loadArtists();
+				} else {
 					showList();
-				}
-				// Loading depends on an empty adapter, so returning to a filled grid does not
-				// refetch.
-				if (adapter.getCount() == 0) {
-					loadArtists();
 				}
 				// The filter names come from SingerFilterData's listObject, and the first entry
 				// becomes the initial label and selection.
